The profile search sends a new search on every keystroke, so typing a name like "anna" quickly fires four searches and throws three of the results away. The search should wait until the user pauses typing, and pressing the keyboard's search key should send the search at once. What the field shows and which results are displayed should not change.

Right now the query listener in `onCreate` calls `search(newText)` on the `SearchFragment` from `onQueryTextChange`, so every character typed starts a search. `getSearchName` reports the current field text, and the fragment drops results for any other text. That keeps stale results off the screen, but each keystroke still costs a request, and all but the last are wasted. Submitting only clears focus, because the search has already run while typing.

I want a short debounce in the activity. Each text change cancels the pending search and schedules a new one 300 ms later on a main-thread `Handler`. When it fires, the runnable reads `getSearchName()` at that moment rather than capturing `newText`. The text it searches is then exactly what the fragment will accept.

I also keep the last text actually sent and skip the call when nothing has changed. Take someone who types "ab", deletes back to "a" after "a" was already searched, all within the pause. They end up with no new request, which is correct because the results for "a" are already shown. The same check lets submit simply cancel the pending run and call the runnable directly, without repeating a search that already went out. The first search always runs because the remembered text starts as null.

I could have put the debounce in the fragment, since it owns `search`. But the listener and the Handler's lifetime belong to the activity, and the fragment's other callers probably expect `search` to act immediately.

Two examples show the difference. Typing "anna" quickly: today that is four calls, "a", "an", "ann" and "anna". With the change it is one call with "anna", 300 ms after the last key. Typing "anna" and pressing the search key straight away: the pending run is cancelled and "anna" is searched at once, then the keyboard hides. Clearing the field with the close button sets the text to "". That still reaches the fragment as `search("")`, only after the same pause.

A callback left on the Handler after the activity closes would call into a fragment that is already gone. So `onDestroy` removes it before calling `super`. Back and Up paths stay untouched.

Two comments become false and need mending: the class doc, which says the field feeds the fragment on every change, and the submit comment, which says submitting only hides the keyboard. The existing `getSearchName` contract is unchanged. A test should type several characters within the delay and check that the fragment receives one `search` call with the final text. It should also check that submit runs the search without waiting for the delay, and that a submit right after a search has fired sends nothing new.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -12,13 +13,28 @@
 import com.oblanor.android.presentation.ui.fragments.SearchFragment;
 
 /**
- * Profile search: a search field in the toolbar feeds SearchFragment on every change. It reuses
+ * Profile search: a search field in the toolbar feeds SearchFragment once typing pauses. It reuses
  * the profile layout with the filter hidden. Follows made here or in profiles opened from here go
  * back to the starter through the result.
  */
 public class SearchActivity extends BaseActivity implements SearchFragment.Callback {
 
+    /** Pause after the last keystroke before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchView mSearchView;
+    private String mLastSearch;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = getSearchName();
+            if (!name.equals(mLastSearch)) {
+                mLastSearch = name;
+                ((SearchFragment) getCurrentFragment()).search(name);
+            }
+        }
+    };
 
     public static void startActivity(Activity context) {
         // Started for result with request code 111, so MainActivity receives the follow changes.
@@ -52,14 +68,18 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The search already runs while typing; submitting only hides the keyboard.
+                // Submitting sends a pending search at once and hides the keyboard.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
                 mSearchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ((SearchFragment) getCurrentFragment()).search(newText);
+                // Wait for a pause in typing so each keystroke does not send its own search.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -84,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach a fragment that is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
